Property search takes every filter as a positional string, so a screen that filters on one thing must pass nulls for the rest, and two swapped filters still compile. Callers should be able to supply only the filters they use, by name, with existing searches unaffected.

The property search declares each filter as its own `@Query` String parameter, among them `type`, `sub_type`, `housetype` and `districtname`. Retrofit drops a null argument, so a partial search works, but the caller still has to fill every position. Because all of them are Strings, the compiler cannot notice a value sitting one slot off. A search on house type alone, with "Duplex" in the right slot, sends `Key` and `housetype=Duplex`. The same value one position earlier sends `sub_type=Duplex`, which is a valid request for the wrong thing.

I want a second method on the same `advance_search` path that takes the key first, as before, and the filters as a `@QueryMap`. With a map holding only `housetype` → "Duplex", the request again carries `Key` and `housetype=Duplex`, and there are no neighbouring positions to confuse. The server sees the same path and query names, so it should need no change. I prefer this to reordering or regrouping the existing parameters, since that would break or silently alter current callers. A separate method name also makes the choice obvious at the call site.

The map behaves differently in one respect: Retrofit rejects a null map value instead of leaving it out. The header comment currently says null queries are omitted, so it needs to mention this exception, and the method comment should tell callers to omit the entry. An empty map is fine and sends only `Key`. Map keys go out exactly as written, so a misspelled filter name is still possible; listing the accepted names beside the method is a reasonable guard. Query order follows the map's iteration order, which probably does not matter to a server reading parameters by name.

A test should build the request from both methods with the same single filter and compare path and query values. It should also pin that an empty map yields only `Key`, and that a null map value fails rather than being dropped.

@@ -5,7 +5,8 @@
  * the access key first and sends it as the Key parameter. GET methods put their arguments in the
  * URL query string, while the POST methods marked @FormUrlEncoded send them as a form body.
  * Arguments bind to parameters by the annotation string, not by the Java parameter name, and
- * Retrofit leaves out any query or field whose argument is null.
+ * Retrofit leaves out any query or field whose argument is null. A query map differs on both
+ * counts: its keys are the names sent, and a null value in it is rejected rather than left out.
  */
 package com.melrevan.geo.interfaces;
 
@@ -30,6 +31,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -397,6 +401,17 @@
                                                             ,  @Query("districtname") String districtname
                                                         );
 
+    /**
+     * Same search as advance_property_search, with the filters given by name: each map key is sent
+     * as the query name, so use location, districtID, type, sub_type, housetype and districtname
+     * exactly as spelled here. Leave an unused filter out of the map instead of giving it a null
+     * value, which Retrofit rejects; an empty map sends only Key.
+     */
+    @GET("advance_search")
+    Call<PropertyData> advance_property_search_by_filters(@Query("Key") String coustemerToken,
+                                                          @QueryMap Map<String, String> filters
+    );
+
 
     /**
      * Sends uid and cid.
